The platform-coin top-up page opens even when the caller supplies no user id. The page then loads with "uid=null" in its query, and the user gets a page that cannot credit their account. An id that arrives as a number instead of a string is lost in the same way, and an id with stray spaces goes into the URL as it is. On top of that, every launch shows the raw user id in a toast, which looks like leftover debugging. The screen should only open the top-up page for a usable id. When there is none, it should tell the user to log in again and close instead of loading a broken page.

Today onCreate reads the id with intent.getStringExtra("user_id") inside an intent null check. It then shows that value in a short toast and calls initViews no matter what it got. initViews calls initWebView, which appends "&uid=" and userId to the base URL and loads it. Nothing between reading the id and loading the page checks that the id is usable. The comment in initWebView even says that a missing id appears as "uid=null", so the code accepts that outcome.

The id can go bad in several ways. If the intent has no "user_id" extra, getStringExtra returns null. String concatenation turns that into the four characters "null", so the server receives uid=null. If a caller puts the id as an int or long, getStringExtra also returns null: Android only logs a type warning for the wrong extra type, it does not convert the value. If the id carries leading or trailing whitespace, that whitespace goes into the query string unchanged. A caller that built the id by concatenating a null also ends up passing the literal text "null", and it gets treated as a real id.

None of these cases is the user's fault, and in all of them the page probably shows an error, or worse, a top-up form tied to no account. A payment screen is the wrong place to improvise. The sensible result is to refuse to open the page, tell the user their login information is missing, and close the activity so they return to whatever launched it.

The toast that shows userId is a second problem of the same kind. It puts an internal id in front of the user on every successful launch. When the id is null, the toast either shows "null" or passes null into ToastUtil.showShort, and that helper probably does not expect it. The comment above the toast describes it as showing the id read on the line above, which reads like debugging output. It goes away. Its only useful role, flagging a bad id, is taken over by the real error message.

I read the id in a small private helper rather than expanding the inline if block. The helper handles a null intent, null extras, a missing key, non-string values, trimming, blank values and the literal "null". Putting that in onCreate would bury the flow of the method. The helper returns either a clean id or null, so onCreate only has to test TextUtils.isEmpty and branch. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

To accept numeric ids I read the raw value from the extras Bundle and turn it into a string with String.valueOf, instead of calling getStringExtra. This keeps the string case identical: String.valueOf of a String returns the same string. It also covers Integer and Long without guessing which type a caller used. Bundle.get is deprecated on newer API levels but still works. The file already relies on similarly aged APIs such as PreferenceManager, so it fits the file's style. I compare against length zero and do a case-insensitive check for "null" after trimming. The "null" check is there because an id spelled that way can only come from a concatenated null, never from a real login.

When the helper returns nothing, onCreate shows a short message asking the user to log in again, calls finish and returns before initViews. setContentView has already run by then, which is harmless. webView, backImage, titleText and titleBack stay unassigned. I considered letting initWebView guard the URL itself, but then the title bar and an empty WebView would still be built and shown for a moment. Stopping in onCreate keeps all the page setup on the valid path only.

Finishing early has consequences elsewhere in the class that I have to follow through. onDestroy already wraps its WebView teardown in a webView null check, and its comment already says the check covers the case where the view was never assigned. So it needs no change. onKeyDown does not check: it calls webView.canGoBack() whenever the back key arrives. Between finish() and the activity actually going away, a back press could reach onKeyDown and throw a NullPointerException. I add webView != null to that condition. With no view, the key falls through to super.onKeyDown, which is the right thing for a screen that is already closing.

Two comments become wrong and need fixing. The initWebView comment about "uid=null" should now say that onCreate only reaches this point with a non-blank id. The class header says onCreate reads the id and then calls initViews, and it should mention the early close. The comment above initViews in onCreate, saying it runs after userId is read, stays true.

Here is an example. With the extra set to the string "42", the old code shows a toast reading 42 and loads the base URL followed by "/?ct=coin&ac=pay&uid=42". The new code loads the same URL and shows no toast. With no extra at all, the old code toasts null and loads "...&uid=null". The new code shows the login message, finishes, and loads nothing. With the extra put as the int 42, the old code also ends at "...&uid=null", while the new code reads 42 from the Bundle and loads "...&uid=42". With " 42 " as a string, the old URL contains the spaces and the new one is "...&uid=42".

Callers that pass a proper string id see no difference except that the toast is gone. The parameter name, the URL shape, the listener classes built from this activity and the dialog flow all stay as they are. PtbExitDialogListener and PtbWebViewClient keep receiving this activity exactly as before. The server still gets the same uid parameter for the same id, so no stored format or protocol changes.

A test for this should launch the activity with a string id, an integer id, a padded id, no extra, a blank extra and the text "null". For the first three it should check the loaded URL ends with "uid=42". For the last three it should check the activity is finishing and no URL was loaded. A separate check should send a back key to an activity that finished early and confirm it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Opens the platform-coin top-up page for a user in a WebView. onCreate reads the user id from the
- * intent and then calls initViews. initViews binds the title bar and calls initWebView, which
+ * intent and, when it is usable, calls initViews; without an id it tells the user to log in again
+ * and closes without loading anything. initViews binds the title bar and calls initWebView, which
  * builds the page URL from UrlConfig.getBaseUrl and the id and loads it. Downloads go to
  * HttpDownloadListener and navigation goes to PtbWebViewClient. The title area, its back image and
  * the back-key dialog buttons each use their own listener class.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //下载链接交给外部应用打开
         webView.setDownloadListener(new HttpDownloadListener(this));
-        // For example, user id 42 gives the base URL followed by "/?ct=coin&ac=pay&uid=42"; a
-        // missing id appears as "uid=null".
+        // For example, user id 42 gives the base URL followed by "/?ct=coin&ac=pay&uid=42".
+        // onCreate only gets here with a non-blank id, so "uid=null" or an empty uid is never sent.
         payUrl = UrlConfig.getBaseUrl() + "/?ct=coin&ac=pay" + "&uid=" + userId;
         webView.loadUrl(payUrl);
         // Logs the full URL at error level under the tag "url=".
@@ -89,16 +91,40 @@
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(activity);
         payPref = preferences.getString("PAY","");
-        Intent intent = getIntent();
-        if (intent != null) {
-            userId = intent.getStringExtra("user_id");//用户登录返回的id
-            // Displays the user id read on the line above in a short toast.
-            ToastUtil.showShort(activity,userId);
-
+        userId = readUserId(getIntent());//用户登录返回的id
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id the page cannot tell whose balance to top up, so it is not opened.
+            ToastUtil.showShort(activity, "用户信息缺失，请重新登录");
+            finish();
+            return;
         }
 
         // Runs after userId is read, because initWebView puts it in the URL.
         initViews();
+    }
+
+    /**
+     * Reads the logged-in user's id from the "user_id" extra. The id is accepted whether it was
+     * put as a String or as a number; surrounding whitespace is trimmed. Returns null when the
+     * intent or the extra is missing, or when the value is blank or the text "null".
+     */
+    private String readUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("user_id");
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        if (id.length() == 0 || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
     }
     @Override
     protected void onDestroy() {
@@ -116,7 +142,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键时询问是否支付完成
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // webView stays null when onCreate finished early for a missing user id.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("是否支付完成?");
             builder.setPositiveButton("是", new PtbExitDialogListener(this));
